An invoice record accepts whatever the form gives it, and nothing can tell whether it is ready to be sent as a request. A company title without a taxpayer number, a blank title or email, a zero amount or an unknown title type all go unnoticed unless each screen works out the rules itself, including what title types 1 and 2 mean. The record should report, on demand, everything the user still has to supply, with the taxpayer number required only for company titles. Setters, getters and the JSON must behave as they do today.

The header comment states the gap plainly: setters store values unchanged, and nothing checks that taxpayerId is set for a company title. Whatever reaches setEmail, or the setter for the amount, is assigned straight to its field. That is right for a record that Gson fills, but the same class is also filled by hand on the request form, and there the record knows a rule it never expresses.

The rule sits in two places that code cannot use. One is that header sentence. The other is the trailing comment on invoiceTitleType, which says 1 is a personal title and 2 is a company. Any screen that needs to decide whether a taxpayer number is required has to read the comment and write the bare number 2 again.

Repeating that number is already risky. The record list adapter compares the title type with 2 and picks the personal string when it matches, which disagrees with the comment on the field. I take the field comment as the authority, but it still has to be checked against the server contract, because a swapped meaning would swap the taxpayer rule too. The adapter stays outside this work; giving the two codes names at least makes such a disagreement easy to see.

So the record gets named constants for the two title types, a pair of questions about the type, and one method, findIncompleteRequestFields(), that returns the set of things still to be filled in. An empty set means the request is complete. I return a set rather than a boolean because a form wants to point at the right input, and a bare false would send the caller back to repeating the checks to find out which one failed.

The entries of that set are values of a small nested enum, RequestField, and not message texts. Wording belongs to the screens and their string resources, and a data class has no business holding it. Field name strings would work as keys, but a misspelt string compiles and a misspelt enum value does not. EnumSet also iterates in declaration order, so a caller that shows only the first problem gets a stable answer: amount, title type, title, taxpayer number, email.

The obvious alternative is to let the setters reject bad values. I don't want that. The form sets fields one at a time, and a company record is legitimately incomplete between setting its type and setting its taxpayer number, so a throwing setter would impose an order on callers. It would also break anyone who stores an empty string today. The check therefore runs only when asked, and the header says so, because a reader could otherwise assume the record now protects itself.

Take a record with amount 1500, title type 2, a title, a non-blank email and an empty taxpayerId. At present every value is stored and the record has no way to say anything is wrong. With the new method the same record yields a set holding only TAXPAYER_ID. Change the title type to 1 and leave the rest alone, and the set is empty, since a personal title needs no number.

A freshly constructed record is the other useful case. Every field is null, and the result is AMOUNT, TITLE_TYPE, TITLE and EMAIL. TAXPAYER_ID is absent on purpose: until the type is known to be a company, asking for the number would be a guess. The type fields are boxed Integers, so both type questions test for null before comparing; a plain comparison with a primitive constant would unbox null and throw.

An unknown code such as 3 is neither personal nor company, so it is reported as TITLE_TYPE, just as an unset type is. That is also why I want two positive questions instead of treating every type that is not a company as personal. The negation would quietly accept 3 as personal, and the mistake would only surface once the request had been sent.

For text, null, the empty string and a string of spaces all count as missing. The form trims its inputs before storing them, but the setters don't, so the check has to cope with spaces itself. It trims only for the comparison and leaves the stored value alone. For the amount, null, zero and negatives count as missing. The form converts yuan to fen before setting it, so 1 is the smallest amount that can be invoiced and I have no reason to invent a higher minimum.

I deliberately keep the check to presence. The shape of an email address and the format of a taxpayer number are separate questions, and guessing at either could turn away input the server accepts. The title is required for both title types, which is an assumption: the form stores a title whichever type is chosen, so it is probably expected for both. The content type is left out because I am not sure the form sets it, and reporting something the user has no input for would be useless. A personal record that still holds a taxpayer number is not reported either, as the number is merely unneeded.

The wire format has to stay put. Gson maps fields, not methods, and by default it skips static ones, so the constants, the enum and the new questions produce no JSON keys. The title keeps its odd "invoiceTiltle" key. Java serialization deserves a thought: the class declares no serialVersionUID in its opening lines, and if it declares none at all, new public members alter the computed one, so bytes written by an older build would not load in a newer one. The record is probably only passed between screens of one running build, where that does no harm, but it should be confirmed that nobody writes it to disk.

The comments need care as well. The header currently claims that nothing checks the taxpayer number, which stops being true, while its remark about invoiceCompleteTime and invoiceRequestTime remains accurate and stays. Both times are set by the server's side of the exchange, most likely, so their order has no place in a check on what the user supplies. The comment beside invoiceTitleType keeps its original words and gains the constant names, so the field and the codes lead to each other.

Tests should pin down the two cases above, then the company record with a taxpayer number of only spaces, title types null and 3, and amounts 0 and 1, where 0 is reported and 1 is not. One more should serialise a filled record with Gson and compare the keys with today's, since that is the promise easiest to break later by turning one of these answers into a stored field. Existing callers need no adjustment; the request form can adopt the check separately, and whatever validation it probably has already keeps working until then.

@@ -1,17 +1,37 @@
 /*
  * Invoice record that Gson maps to and from JSON. It also implements Serializable, so it can go
  * through Java serialization. Most fields bind by their own names, but two use SerializedName to
- * bind JSON keys that differ from the field names. Setters store values unchanged. Nothing checks
- * that taxpayerId is set for a company title or that invoiceCompleteTime comes after
- * invoiceRequestTime.
+ * bind JSON keys that differ from the field names. Setters store values unchanged and check
+ * nothing. findIncompleteRequestFields() reports what the user still has to supply before an
+ * invoice is requested, including taxpayerId for a company title, but only when a caller asks.
+ * Nothing checks that invoiceCompleteTime comes after invoiceRequestTime.
  */
 package com.cloud.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceInfo implements Serializable {
+    /**
+     * Known codes of invoiceTitleType.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+    public static final int TITLE_TYPE_COMPANY = 2;
+
+    /**
+     * What a user supplies when requesting an invoice, in the order in which gaps are reported.
+     */
+    public enum RequestField {
+        AMOUNT,
+        TITLE_TYPE,
+        TITLE,
+        TAXPAYER_ID,
+        EMAIL
+    }
+
     /**
      * invoiceId is a String while recordId is an Integer; the two are separate keys and neither is
      * derived from the other.
@@ -29,7 +49,7 @@
     // the server spells this key "invoiceTiltle"
     @SerializedName(value = "invoiceTiltle")
     private String invoiceTitle;
-    private Integer invoiceTitleType;//	1 个人 2 企业
+    private Integer invoiceTitleType;//	1 个人 (TITLE_TYPE_PERSONAL) 2 企业 (TITLE_TYPE_COMPANY)
     private String taxpayerId;
     /**
      * Gson reads and writes this field only under the key "eMail", so renaming the Java field is
@@ -46,6 +66,13 @@
         this.taxpayerId = taxpayerId;
     }
 
+    /**
+     * Only a company title needs a taxpayer number; a personal title may leave it empty.
+     */
+    private boolean isTaxpayerIdMissing() {
+        return isCompanyTitle() && isBlank(taxpayerId);
+    }
+
     public String getInvoiceCompleteTime() {
         return invoiceCompleteTime;
     }
@@ -70,6 +97,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The amount is in fen, so the smallest amount that can be invoiced is 1.
+     */
+    private boolean isAmountMissing() {
+        return invoiceAmount == null || invoiceAmount <= 0;
+    }
+
     public Integer getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -94,6 +128,20 @@
         this.invoiceTitleType = invoiceTitleType;
     }
 
+    /**
+     * False for a company title, and also while the title type is unset or an unknown code.
+     */
+    public boolean isPersonalTitle() {
+        return invoiceTitleType != null && invoiceTitleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * False for a personal title, and also while the title type is unset or an unknown code.
+     */
+    public boolean isCompanyTitle() {
+        return invoiceTitleType != null && invoiceTitleType == TITLE_TYPE_COMPANY;
+    }
+
     public Integer getInvoiceContentType() {
         return invoiceContentType;
     }
@@ -125,4 +173,32 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reports what is still missing before this record can be sent as an invoice request; the set
+     * is empty when nothing is. Texts are only checked for being blank, not for their format.
+     */
+    public Set<RequestField> findIncompleteRequestFields() {
+        Set<RequestField> incomplete = EnumSet.noneOf(RequestField.class);
+        if (isAmountMissing()) {
+            incomplete.add(RequestField.AMOUNT);
+        }
+        if (!isPersonalTitle() && !isCompanyTitle()) {
+            incomplete.add(RequestField.TITLE_TYPE);
+        }
+        if (isBlank(invoiceTitle)) {
+            incomplete.add(RequestField.TITLE);
+        }
+        if (isTaxpayerIdMissing()) {
+            incomplete.add(RequestField.TAXPAYER_ID);
+        }
+        if (isBlank(email)) {
+            incomplete.add(RequestField.EMAIL);
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
